The composable that draws the "Move up" chevron runs on every recomposition of the screens that use it, but nearly all of its body is one-time work. It builds the seven-node vector, the fill and a 32-slot list, and all of that is inlined into the same method that, on later calls, only reads a cached icon and calls n0.a. The per-recomposition path should stay as small and cheap as possible. The icon must look the same, be built and cached in the same place, and be passed with the same description and colour.

Today the `invoke(Composer, int)` body does two quite different jobs. On the first run `v0_2.b` is null, so it creates an `o0.d_2` builder, asks `VectorKt.getDefaultFillType()`, wraps a fill in `P_2`, allocates an `ArrayList` with capacity 32, adds seven `PathNode`s, builds the `ImageVector` and stores it in `v0_2.b`. On every later run it only reads `v0_2.b`, sees a non-null value and calls `n0.a(icon, "Move up", null, MainActivityKt.getMUTED(), $composer, 3120, 4)`. The method also casts `$composer` to `ComposerImpl` once in the skip check and again in the `else` branch.

The hot path is the second case, because recomposition calls this method again and again. The cold construction code still sits inside the same method body and makes it much larger than the few instructions the steady state needs. A large method body is less likely to be inlined or compiled well by the runtime, and the bytecode for the rarely taken branch travels with every call. The fix is to move the one-time build into its own private static method and leave `invoke` as a field read, a null check and the `n0.a` call.

I could instead build the icon eagerly in a static initialiser, or in the constructor of `INSTANCE`, and drop the null check entirely. That would change when the icon is built, and since `v0_2.b` is a shared static field, it could also change which code populates it first. The comments say the first run builds the vector and later runs read it, and I want to keep that contract exactly. Splitting out the method keeps the lazy behaviour and the same field. It only changes where the cold code lives.

The new helper, `buildMoveUpIcon`, runs the same sequence in the same order. Same builder name "Filled.KeyboardArrowUp" and `false` flag, same `getDefaultFillType()` call (kept so that nothing observable changes), same fill, same seven nodes, then `o0.d_2.a`, `builder.b()` and the write to `v0_2.b`. It returns the icon so the caller can use it without a second field read. While moving the code I size the `ArrayList` to 7 instead of 32. Exactly seven nodes are added, so the initial array no longer wastes 25 slots for the lifetime of the cached vector, in case the builder keeps the list. The old comment about the capacity of 32 becomes false, so I reword it to say the capacity matches the seven nodes.

The `$composer` cast moves into a single local, `composerImpl`. Both `getSkipping()` and `skipToGroupEnd()` then go through that local. The condition stays exactly as it is: `($changed & 3) != 2 || !composerImpl.getSkipping()` evaluates the same operands in the same order, so `getSkipping()` is still only consulted when `$changed & 3` equals 2.

Take a first call with `$changed` = 0 and `v0_2.b` null. Today the first operand `0 != 2` is true, the icon is built inline, stored, and `n0.a` is called. Afterwards the first operand is still true, the helper builds and stores the same icon and returns it, and `n0.a` receives it. Now take a later call with `$changed` = 2 while the composer is skipping. Both before and after, the condition is false and `skipToGroupEnd()` runs; only the number of casts differs. With `$changed` = 2 and not skipping, both versions read the already-set `v0_2.b` and go straight to `n0.a` without touching any construction code.

The race is unchanged. Two threads reaching a null `v0_2.b` could both build an icon, just as today, and the last write wins with an equivalent vector. Compose normally composes on one thread, so I am not adding synchronisation. That would put a cost on the very path I am trying to slim.

A test should pin down that the first invocation populates `v0_2.b` with a vector named "Filled.KeyboardArrowUp" containing seven path nodes ending in a close. It should check that a second invocation reuses the same instance instead of rebuilding. It should also check that a skipping composer with `$changed` = 2 reaches `skipToGroupEnd()` and never calls `n0.a`.

@@ -36,34 +36,42 @@
    }
 
    public final void invoke(Composer $composer, int $changed) {
-      if (($changed & 3) != 2 || !((ComposerImpl)$composer).getSkipping()) {
+      ComposerImpl composerImpl = (ComposerImpl)$composer;
+      if (($changed & 3) != 2 || !composerImpl.getSkipping()) {
          // The icon is built once and cached in a static field
          ImageVector icon = v0_2.b;
          if (icon == null) {
-            o0.d_2 builder = new o0.d_2("Filled.KeyboardArrowUp", false);
-            int fillType = VectorKt.getDefaultFillType();
-            P_2 fill = new P_2(i0.u_2.b);
-            // The capacity of 32 is only an initial size. Seven nodes are added.
-            ArrayList pathNodes = new ArrayList<>(32);
-            // Trace: from (7.41, 15.41) to (12, 10.83), relative to (16.59, 15.41), then to (18,
-            // 14), (12, 8) and (6, 14). Close supplies the last edge back to the start.
-            pathNodes.add(new PathNode.MoveTo(7.41F, 15.41F));
-            pathNodes.add(new PathNode.LineTo(12.0F, 10.83F));
-            pathNodes.add(new PathNode.RelativeLineTo(4.59F, 4.58F));
-            pathNodes.add(new PathNode.LineTo(18.0F, 14.0F));
-            pathNodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
-            pathNodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-            pathNodes.add(PathNode.Close.INSTANCE);
-            o0.d_2.a(builder, pathNodes, fill);
-            icon = builder.b();
-            v0_2.b = icon;
+            icon = buildMoveUpIcon();
          }
 
          // The ints 3120 and 4 match the 'Move down' and 'Close' icon calls, which also pass a
          // description and a colour getter.
          n0.a(icon, "Move up", null, MainActivityKt.getMUTED(), $composer, 3120, 4);
       } else {
-         ((ComposerImpl)$composer).skipToGroupEnd();
+         composerImpl.skipToGroupEnd();
       }
    }
+
+   // Runs only on the first composition. Kept out of invoke so that the code executed on every
+   // recomposition is just the cached read and the n0.a call.
+   private static ImageVector buildMoveUpIcon() {
+      o0.d_2 builder = new o0.d_2("Filled.KeyboardArrowUp", false);
+      int fillType = VectorKt.getDefaultFillType();
+      P_2 fill = new P_2(i0.u_2.b);
+      // Sized for exactly the seven nodes added below.
+      ArrayList pathNodes = new ArrayList<>(7);
+      // Trace: from (7.41, 15.41) to (12, 10.83), relative to (16.59, 15.41), then to (18,
+      // 14), (12, 8) and (6, 14). Close supplies the last edge back to the start.
+      pathNodes.add(new PathNode.MoveTo(7.41F, 15.41F));
+      pathNodes.add(new PathNode.LineTo(12.0F, 10.83F));
+      pathNodes.add(new PathNode.RelativeLineTo(4.59F, 4.58F));
+      pathNodes.add(new PathNode.LineTo(18.0F, 14.0F));
+      pathNodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+      pathNodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+      pathNodes.add(PathNode.Close.INSTANCE);
+      o0.d_2.a(builder, pathNodes, fill);
+      ImageVector icon = builder.b();
+      v0_2.b = icon;
+      return icon;
+   }
 }
